When the local homework table holds more than one row for the same homework and current user, the whole page of the homework list fails to load, even though the server answered correctly. One duplicated local record should not hide every other homework from the student. The page should still load in that case. If the duplicate rows agree on the submit status, that status should be shown as it is for a single row. If they disagree, the item should keep the status the server sent. Items with one local row or none must behave as they do today.

The page is enriched inside the mapper: for each item in originalList I look up the local homework by stuHwId and the current user's id, and if a row is found its submit status replaces the server's. The lookup ends in unique(), which is only happy with zero or one match. With two matches it throws, and the comment above the query says as much: the exception ends in the error path.

The trouble is the scope of that failure. The throw happens inside the for loop, so it abandons not just the item with the duplicate but the whole response. The subscriber then gets an error and calls onLoadFailed, and the student sees a failed load although the network result was fine. Retrying probably does not help either, because the duplicate rows are still in the table the next time the same page is requested.

The local status is only an overlay on data the server has already supplied. The existing code accepts its absence: when no row matches, homeworkEntity is null and the server's value stays. An ambiguous local record deserves the same modest treatment. It should affect at most the item it belongs to, and never the rest of the page.

So the lookup should read all matching rows with list() and decide from there. No rows means nothing to do. If every row carries the same submit status, the duplication is harmless, since whichever row I pick gives the same answer, and I set that status exactly as for one row. If the rows differ, I have no sound basis for choosing one, and I leave the value from the response alone.

The tempting shortcut is to add limit(1) before unique(). It stops the exception, but without an ordering it picks an arbitrary row, so a conflicting pair could show either status. Ordering by insertion would make the pick stable, yet the last inserted row is not necessarily the last updated one, and nothing in these lines tells me which column, if any, records that. Keeping the server's value is the choice I can justify from the code at hand.

Another option is a try/catch around the lookup for each item. That would keep the page alive, but it would also swallow real database faults, and it would throw away a local status that two agreeing rows state clearly. I prefer to treat duplicates as an expected shape of the data and let any other failure of the query reach onLoadFailed as it does now.

Take an item the server sends with submit status 0, and two local rows for it that both hold 1. Today unique() throws on that item, the mapper never returns, and onLoadFailed runs for the page. With the new lookup the list has two rows, their statuses match, the item is set to 1, and the loop goes on to the next item.

Now let the same two rows hold 1 and 2. Today the outcome is the same failed page. With the new lookup the comparison finds the mismatch, the method returns without touching the item, and it reaches the view with the server's 0. A single row holding 1 gives 1 both before and after, and an item with no row keeps 0 both before and after.

I put the lookup in a private static method taking the list item, with a small second method for the comparison, because the mapper is already deeply nested and another loop inside it would be hard to read. Passing the item rather than its id keeps the reading of stuHwId and the setting of the status together. For the comparison I use Objects.equals, which is right whether getSubmit_status() gives a primitive or a boxed value; a plain != would compare references in the boxed case. That needs one import from java.util. The query conditions stay the same, so rows belonging to other users are still ignored.

Several comments have to follow. The class header says the status is replaced by the stored one, which now has an exception, and the note about unique() throwing would be false. The remark before the mapper returns speaks of merged values, so it should also say that a conflicted item still holds what the server sent. Nothing changes for callers: the homepage fragment constructs the presenter with itself and calls loadWorkList, and neither signature moves. The lock-report step that starts right after the lookup runs for every item as before, including those whose local rows conflict.

A test should pin down four cases for one item: no row, one row, two agreeing rows and two conflicting rows, checking the status that comes out of each. It should also place the duplicated item ahead of an ordinary one and check that the second item still receives its own local status, since losing the rest of the page is the real fault. A row for the same homework under another user's id is worth including too, so that it neither counts as a duplicate nor creates a conflict. Cleaning up duplicates, or preventing them when they are written, is a separate matter for the code that saves homework, and I leave the stored data untouched here.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a student's homework list and adds local data to each entry before the view
  * sees it. The network result moves to an io thread. There, each item's submit status is replaced
- * by the one stored in the local homework table for the same homework id and current user, and a
- * lock-report flag is set from LockReportStore. The edited response then moves back to the main
+ * by the one stored in the local homework table for the same homework id and current user, unless
+ * several stored rows disagree, in which case the status sent by the server stays. A lock-report
+ * flag is set from LockReportStore as well. The edited response then moves back to the main
  * thread and goes to onWorkListLoaded, while any error goes to onLoadFailed.
  */
 package com.iflytek.app_student.modules.homepage.presenter;
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -52,19 +54,9 @@
                             if (mSourceResponse != null && mSourceResponse.getResult() != null) {
                                 List<LoadWorkListResponse.ResultBean.ListBean> originalList = mSourceResponse.getResult().getList();
                                 for (int i = 0; i < originalList.size(); i++) {
-                                    // The query matches both the item's stuHwId and the logged-in
-                                    // user's id, so rows saved for other users are ignored.
-                                    // unique() gives null when nothing matches, and it throws when
-                                    // more than one row matches, which also ends in the error
-                                    // path.
-                                    HomeworkEntity homeworkEntity = DBUtil.getDaoSession().getHomeworkEntityDao()
-                                            .queryBuilder().where(HomeworkEntityDao.Properties.HomeworkId.eq(originalList.get(i).getStuHwId()),
-                                                    HomeworkEntityDao.Properties.Uid.eq(UserManager.INSTANCE.getUserId()))
-                                            .unique();
-                                    if (homeworkEntity != null) {
-                                        //如果数据库中查询出作业，则更新作业提交状态
-                                        originalList.get(i).setSubmitStatus(homeworkEntity.getSubmit_status());
-                                    }
+                                    // Duplicate local rows affect at most this one item, never
+                                    // the rest of the page.
+                                    mergeLocalSubmitStatus(originalList.get(i));
                                     //增加智能报告是否存在的标志，作业类型7为智能批改
                                     if (originalList.get(i).getHwType() == 7) {
                                         // Example: an item with hwType 7 whose stuHwId has a
@@ -84,7 +76,8 @@
                             }
                         }
                         // The items were edited in place, so the response object that reaches the
-                        // view is the same one, now carrying the merged values.
+                        // view is the same one, now carrying the merged values. An item whose
+                        // local rows disagree still carries the submit status the server sent.
                         return mSourceResponse;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -100,4 +93,36 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the item's submit status with the locally stored one. The item is left as the
+     * server sent it when there is no local row, or when several rows disagree on the status.
+     */
+    private static void mergeLocalSubmitStatus(LoadWorkListResponse.ResultBean.ListBean item) {
+        // The query matches both the item's stuHwId and the logged-in user's id, so rows saved
+        // for other users are ignored. The table may hold several rows for the same pair, so all
+        // of them are read instead of expecting a single one.
+        List<HomeworkEntity> localRows = DBUtil.getDaoSession().getHomeworkEntityDao()
+                .queryBuilder().where(HomeworkEntityDao.Properties.HomeworkId.eq(item.getStuHwId()),
+                        HomeworkEntityDao.Properties.Uid.eq(UserManager.INSTANCE.getUserId()))
+                .list();
+        if (localRows.isEmpty() || !haveSameSubmitStatus(localRows)) {
+            return;
+        }
+        //如果数据库中查询出作业，则更新作业提交状态
+        item.setSubmitStatus(localRows.get(0).getSubmit_status());
+    }
+
+    /**
+     * Tells whether all rows carry the same submit status. The list must not be empty.
+     */
+    private static boolean haveSameSubmitStatus(List<HomeworkEntity> rows) {
+        HomeworkEntity first = rows.get(0);
+        for (HomeworkEntity row : rows) {
+            if (!Objects.equals(first.getSubmit_status(), row.getSubmit_status())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
